Action headers given to `executeApi` reach only some of the LazyPay calls. For an eligibility check, an OTP retry or a cancellation they are dropped without any error, and the typed methods for those three calls give no way to supply headers at all. A caller who needs an extra header on one of them cannot send it.

Supplied action headers should go out with all three calls, through `executeApi` and through the typed methods directly. They stay optional there. Existing calls to the typed methods must keep compiling and behave as they do today, as must calls without headers.

The entry point `executeApi` has an `actionHeaders` map in hand when it reaches the switch, and the five branches treat it differently. `INITIATE_PAY` and `PAY` hand the map on to their typed methods. `ELIGIBILITY`, `OTP_RETRY` and `CANCEL_TRANSACTION` call theirs with only the token, the cast request and the callback, so whatever the caller put in the map is gone at that point. Nothing is reported back, which makes the loss easy to miss.

The cause sits deeper than the switch. `checkEligibility`, `retryOTP` and `lpCancel` have no parameter for headers, so the branches could not pass them on even if they tried. Below that, `getEligibilityCheckApi` and `getRetryOtpApi` take just a token and a body string and build a request from those two. Cancellation is a little different: `getLpPayApi` already accepts action headers, but `lpCancel` passes it a literal null.

Take an OTP retry through `executeApi` with token "tok", a request whose transaction reference is "T1", and a map holding "X-Trace" with the value "42". Under the present lines the branch calls `retryOTP` without the map, `getRetryOtpApi` sets the authorization token and the body, and the request is built with no trace of "X-Trace". With the new lines the same map travels through `retryOTP` into `getRetryOtpApi`, which gives it to the builder before setting the token and the body.

The same input as a cancellation shows the other route. Today `lpCancel` serializes the `LpCancelRequest` and calls `getLpPayApi` with null where the headers belong, so "X-Trace" is lost again. Afterwards `getLpPayApi` receives the map itself. No work is needed in the code of that builder method, only in its comment, which claims that `lpCancel` always passes null headers and would become false.

I do not want to change the parameter lists of the public typed methods in place. They are public, and other code may call them directly with three arguments. So each of the three gets a second form that takes the map right after the token, which is the position the `INITIATE_PAY` and `PAY` branches already use. The three-argument form stays and delegates with null headers, so the token check, the serialization and the call to the executor exist only once per operation.

The two forms differ in their number of arguments, which keeps overload resolution simple. A literal null for the headers cannot be ambiguous, because only one form of each method has four parameters. The raw `Callback` that `executeApi` passes on also resolves without trouble, for the same reason, and it stays exactly as unchecked as it is now.

Another way would be to keep the typed methods as they are and reject a non-null map in `executeApi` for the three operations. That would at least end the silence, but it would turn calls that succeed today into failures and still leave no way to send a header. Since two of the branches already forward the map, forwarding it everywhere is the more consistent reading of the parameter.

Null is the case that deserves the most care. `LpApiWrapper` passes null headers for cancellation, eligibility and OTP retry, so null is what these paths normally see. The eligibility and retry builders never call `headers` today, and I would rather not assume that calling it with null equals not calling it. Both therefore call it only when the map is non-null, and with null they set the same token and body as before.

For cancellation I leave the null handling to `getLpPayApi`, because it is given null by `lpCancel` already. A cancellation without headers ends in the very same call as today, with the same three values. Adding a guard there would touch the path that a normal payment uses as well, and this need gives no reason to do that.

An empty map is passed to the builder like any other non-null map. It probably results in a request without extra headers, though that depends on the builder and is worth confirming in a test. I see no reason to treat it specially, since a caller who supplies an empty map has asked for nothing beyond the token.

The headers must not become a new requirement. An eligibility check, a retry or a cancellation needs no particular key in the map, and none of the three methods inspects it. The input checks also keep their precedence: an empty token with a filled map still produces "Invalid User Token" on the callback, because the token is tested first. For a retry, an empty transaction reference still gives "Invalid Parameters for API" before any network call.

There is one difference an existing caller could notice. Someone who already passes a non-null map to `executeApi` for one of the three operations has it ignored today and will have it sent from now on. That is the purpose of the change, and `LpApiWrapper` is unaffected because its calls for these operations pass null. Any other caller that does this presumably meant the headers to be sent.

Tests should pin the forwarding first. For each of the three operations, a call through `executeApi` with a map holding "X-Trace" should yield a request that carries it, and the four-argument typed method should give the same result. A second group should cover null headers: the three-argument form and the four-argument form with null should build equal requests, with the token and the serialized body in place.

A last check should combine headers with bad input, for instance an empty token and a filled map, and expect the error callback with nothing handed to the executor. The comments need the same attention as the code: the one on `lpCancel` says it posts without action headers, which will hold only for the short form, and a line in the switch should state that null is acceptable for every operation except `INITIATE_PAY`.

@@ -71,12 +71,18 @@
 	}
 
 	private ApiRequest getEligibilityCheckApi(String userToken,
-											  String postDataString) {
+											  Map<String, String> actionHeaders, String postDataString) {
 		RequestBody requestBody = new RequestBody(RequestBodyType.JSON,
 				postDataString);
 
-		return new ApiRequest.Builder(LpApis.LAZYPAY_ELIGILITY_CHECK)
-				.authorizationToken(userToken).requestBody(requestBody).build();
+		ApiRequest.Builder apiRequestBuilder = new ApiRequest.Builder(
+				LpApis.LAZYPAY_ELIGILITY_CHECK);
+		if (actionHeaders != null) {
+			apiRequestBuilder.headers(actionHeaders);
+		}
+		apiRequestBuilder.authorizationToken(userToken);
+
+		return apiRequestBuilder.requestBody(requestBody).build();
 	}
 
 	private ApiRequest getInitiatePayApi(String userToken,
@@ -107,7 +113,7 @@
 	}
 
 	/**
-	 * Shared by lpPay and lpCancel. lpCancel passes null headers.
+	 * Shared by lpPay and lpCancel. The headers are null when the caller has none to send.
 	 */
 	private ApiRequest getLpPayApi(String userToken,
 								   Map<String, String> actionHeaders, String postDataString) {
@@ -119,24 +125,41 @@
 				.requestBody(requestBody).build();
 	}
 
-	private ApiRequest getRetryOtpApi(String userToken, String postDataString) {
+	private ApiRequest getRetryOtpApi(String userToken,
+									  Map<String, String> actionHeaders, String postDataString) {
 		RequestBody requestBody = new RequestBody(RequestBodyType.JSON,
 				postDataString);
 
-		return new ApiRequest.Builder(LpApis.LAZYPAY_RETRY_OPT)
-				.authorizationToken(userToken).requestBody(requestBody).build();
-	}
-
-	/**
-	 * An empty or null token short-circuits to an error callback, and no request is sent.
+		ApiRequest.Builder apiRequestBuilder = new ApiRequest.Builder(
+				LpApis.LAZYPAY_RETRY_OPT);
+		if (actionHeaders != null) {
+			apiRequestBuilder.headers(actionHeaders);
+		}
+		apiRequestBuilder.authorizationToken(userToken);
+
+		return apiRequestBuilder.requestBody(requestBody).build();
+	}
+
+	/**
+	 * Checks eligibility without action headers.
 	 */
 	public void checkEligibility(String userToken, LpEligibilityRequest request,
+								 Callback<LpEligibilityResponse> callback) {
+		checkEligibility(userToken, null, request, callback);
+	}
+
+	/**
+	 * An empty or null token short-circuits to an error callback, and no request is sent. The
+	 * action headers are optional and may be null.
+	 */
+	public void checkEligibility(String userToken, Map<String, String> actionHeaders,
+								 LpEligibilityRequest request,
 								 Callback<LpEligibilityResponse> callback) {
 		if (!TextUtils.isEmpty(userToken)) {
 			String postDataString = gson.toJson(request,
 					LpEligibilityRequest.class);
 			ApiRequest apiRequest = getEligibilityCheckApi(userToken,
-					postDataString);
+					actionHeaders, postDataString);
 			executor.executeCustomObjectApi(this, apiRequest, callback);
 		} else {
 			final CitrusError citrusError = new CitrusError("Invalid User Token",
@@ -174,23 +197,27 @@
 		}
 		// An api value with no case does nothing, so the callback is never invoked.
 		switch (api) {
+			// Every call gets the caller's action headers. They may be null for all but
+			// INITIATE_PAY.
 			case ELIGIBILITY:
-				checkEligibility(userToken, (LpEligibilityRequest) request,
-						callback);
+				checkEligibility(userToken, actionHeaders,
+						(LpEligibilityRequest) request, callback);
 				break;
 			case INITIATE_PAY:
 				initiatePayment(userToken, actionHeaders,
 						(LpInitiatePayRequest) request, callback);
 				break;
 			case OTP_RETRY:
-				retryOTP(userToken, (LpOtpRetryRequest) request, callback);
+				retryOTP(userToken, actionHeaders,
+						(LpOtpRetryRequest) request, callback);
 				break;
 			case PAY:
 				lpPay(userToken, actionHeaders,
 						(LpPayApiRequest) request, callback);
 				break;
 			case CANCEL_TRANSACTION:
-				lpCancel(userToken, (LpCancelRequest) request, callback);
+				lpCancel(userToken, actionHeaders,
+						(LpCancelRequest) request, callback);
 				break;
 			default:
 				break;
@@ -232,10 +259,19 @@
 	}
 
 	/**
-	 * Serializes an LpCancelRequest but posts it to the pay endpoint, without action headers.
+	 * Cancels without action headers.
 	 */
 	public void lpCancel(String userToken, LpCancelRequest request,
 						 Callback<LpPayApiResponse> callback) {
+		lpCancel(userToken, null, request, callback);
+	}
+
+	/**
+	 * Serializes an LpCancelRequest but posts it to the pay endpoint. The action headers are
+	 * optional and may be null.
+	 */
+	public void lpCancel(String userToken, Map<String, String> actionHeaders,
+						 LpCancelRequest request, Callback<LpPayApiResponse> callback) {
 		if (TextUtils.isEmpty(userToken)) {
 			final CitrusError citrusError = new CitrusError("Invalid User Token",
 					CitrusResponse.Status.FAILED);
@@ -243,7 +279,7 @@
 		} else {
 			final String postDataString = gson.toJson(request,
 					LpCancelRequest.class);
-			ApiRequest apiRequest = getLpPayApi(userToken, null, postDataString);
+			ApiRequest apiRequest = getLpPayApi(userToken, actionHeaders, postDataString);
 			executor.executeCustomObjectApi(this, apiRequest, callback);
 		}
 	}
@@ -263,11 +299,20 @@
 	}
 
 	/**
-	 * request must be non-null, because its transaction reference is read directly. An empty
-	 * reference gives "Invalid Parameters for API" before any network call.
+	 * Retries the OTP without action headers. request must be non-null.
 	 */
 	public void retryOTP(String userToken, LpOtpRetryRequest request,
 						 Callback<LpOtpRetryResponse> callback) {
+		retryOTP(userToken, null, request, callback);
+	}
+
+	/**
+	 * request must be non-null, because its transaction reference is read directly. An empty
+	 * reference gives "Invalid Parameters for API" before any network call. The action headers
+	 * are optional and may be null.
+	 */
+	public void retryOTP(String userToken, Map<String, String> actionHeaders,
+						 LpOtpRetryRequest request, Callback<LpOtpRetryResponse> callback) {
 		if (TextUtils.isEmpty(userToken)) {
 			final CitrusError citrusError = new CitrusError("Invalid User Token",
 					CitrusResponse.Status.FAILED);
@@ -280,7 +325,7 @@
 		} else {
 			final String postDataString = gson.toJson(request,
 					LpOtpRetryRequest.class);
-			ApiRequest apiRequest = getRetryOtpApi(userToken, postDataString);
+			ApiRequest apiRequest = getRetryOtpApi(userToken, actionHeaders, postDataString);
 			executor.executeCustomObjectApi(this, apiRequest, callback);
 		}
 	}
